The save and delete confirmation dialogs on the download edit screen are built by two near-identical blocks. Each creates the themed dialog, drops the title, makes it non-cancelable, inflates its layout and looks up and wires its cancel button. The only real differences are the layout, whether cancel also closes the screen, and what accept does. Any change to how these confirmations look or close has to be made twice and can drift. The shared setup should live in one place. Both dialogs must behave exactly as they do now: the same layouts, the same non-cancelable behaviour, and the same cancel and accept outcomes.

Both `showSave` and `showDialogDelete` begin the same way. They create a `Dialog` on the passed activity with `R.style.DialogCustomTheme`, request `Window.FEATURE_NO_TITLE`, call `setCancelable(false)` and set a content view. Then they look up `ls_cancel` and `ls_accept` and give `ls_cancel` a click listener that dismisses the dialog. The two copies differ in only three ways. `showSave` inflates `R.layout.dialog_save_steam`, while delete inflates `R.layout.dialog_delete_steam`. Save's cancel also calls `finish()`, while delete's cancel only dismisses. The accept handlers do different work.

Everything else is duplicated word for word. The comment that explains why the dialog is non-cancelable sits only on `showSave`, even though it applies equally to delete. That is a small sign the two copies are already read as one idea written twice.

I want one private builder that does the shared part and returns the dialog ready for the caller to wire its accept button. It will take the activity (still only the dialog's context), the layout id, and a boolean saying whether cancel should also close the activity. Inside, it creates and configures the dialog, finds `ls_cancel`, and installs a listener. That listener dismisses the dialog and calls `finish()` only when the flag is set. Each caller then shrinks to one call to the builder, a lookup of `ls_accept`, its own accept listener, and `dialog.show()`.

I considered pulling the accept handling into the builder as well, for example by passing a listener in. The save accept is conditional, though. It dismisses and finishes only when `dt_url_like` is non-empty, and otherwise it shows the `txt_link_topic` toast and leaves the dialog open. That handler needs the dialog reference and its own branching. Passing it in would mean a callback that receives the dialog, which costs more than it saves for two callers. Keeping accept at the call site leaves each method's distinctive behaviour readable where it is. The builder only owns what is truly common.

I also considered a second boolean or an enum for the theme or the cancelable flag. Both dialogs use the same theme and the same non-cancelable setting, so making those configurable would only add unused options. The one real variation in cancel behaviour is the finish-or-not choice, and a single boolean names that directly.

Behaviour has to stay identical. The dialog is still created on `activity` with the same style, still untitled, and still not cancelable, so back presses and outside touches cannot close it. Take the save dialog: pressing cancel dismisses it and then calls `finish()`, as today, so the edits are dropped and the screen closes. Take the delete dialog: pressing cancel only dismisses it, and the edit screen stays open, as today. The order in which the two button listeners are attached stays the same, because cancel is still wired, now inside the builder, before the caller wires accept. The listeners are independent, so the order would not be observable anyway. The accept bodies are left as they are. Save still calls `updateDownload` with topic, link and `url_id` in that order, and delete still calls `deleteDownload(url_id)`.

The existing comments need moving rather than rewriting. The explanation that the dialog is non-cancelable and that the activity argument is only its context belongs on the builder now. The "cancel drops the edits" note becomes conditional on the flag. The `showSave` doc should say that its cancel closes the screen, and the delete doc already says its cancel leaves the screen open. `Dialog`, `Window` and `LinearLayout` remain in use, so the imports stay.

The Robolectric test already drives this activity through `Robolectric.buildActivity(...).setup()`, so it is the natural place to pin this down. It should assert that clicking `ls_cancel` in the save dialog finishes the activity, and that clicking `ls_cancel` in the delete dialog leaves it running. It should also assert that both dialogs report not cancelable. For accept, the save dialog with an empty link should stay showing, while a non-empty link should finish the activity. Those checks guard against the flag being passed the wrong way round, which is the main way this consolidation could go wrong.

@@ -159,25 +159,11 @@
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside touches cannot close it and only
-     * its two buttons end it; the activity argument is only the dialog's context, while finish
-     * closes this activity.
+     * Cancel here drops the edits: nothing is written and the screen closes.
      */
     public void showSave(final Activity activity) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogCustomTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_save_steam);
-        LinearLayout ls_cancel = dialog.findViewById(R.id.ls_cancel);
+        final Dialog dialog = buildConfirmDialog(activity, R.layout.dialog_save_steam, true);
         LinearLayout ls_accept = dialog.findViewById(R.id.ls_accept);
-        ls_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Cancel drops the edits: nothing is written and the screen closes.
-                finish();
-            }
-        });
         ls_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,18 +189,8 @@
      * Cancel here only closes the dialog and leaves the edit screen open.
      */
     public void showDialogDelete(final Activity activity) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogCustomTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_delete_steam);
-        LinearLayout ls_cancel = dialog.findViewById(R.id.ls_cancel);
+        final Dialog dialog = buildConfirmDialog(activity, R.layout.dialog_delete_steam, false);
         LinearLayout ls_accept = dialog.findViewById(R.id.ls_accept);
-        ls_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         ls_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +203,30 @@
         });
         dialog.show();
 
+    }
+    /**
+     * Builds the confirmation dialog shared by save and delete. It is not cancelable, so back
+     * presses and outside touches cannot close it and only its two buttons end it; the activity
+     * argument is only the dialog's context, while finish closes this activity. Cancel dismisses
+     * the dialog and, when finishOnCancel is set, also closes the screen. The accept button is
+     * left for the caller to wire before showing the dialog.
+     */
+    private Dialog buildConfirmDialog(Activity activity, int layoutId, final boolean finishOnCancel) {
+        final Dialog dialog = new Dialog(activity, R.style.DialogCustomTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        LinearLayout ls_cancel = dialog.findViewById(R.id.ls_cancel);
+        ls_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+        return dialog;
     }
     /**
      * Builds an indeterminate, non-cancelable progress dialog with the loading message and stores
